The sign-up screen forgets its state whenever the system recreates it, for example on rotation or after the process is killed in the background. The SMS countdown vanishes, so the code button comes back usable and a new code can be requested long before the minute is up. The chosen country code falls back to the default while the phone number stays. Titles, privacy text and the login-link setting are lost too. Typing in the phone field during a countdown also briefly re-enables the code button. The screen should come back exactly as the user left it.

Everything this screen knows lives in plain instance fields. The values passed to instance() are copied through setters into dynamicPrivacyText, titleName, smallTitleName and isShowLogin. The picked country is only interCode, and the countdown is only a CaptchaTimer that onDestroy cancels. Nothing is written to a Bundle. When the fragment manager recreates the fragment, it uses the no-argument constructor, so every one of these fields goes back to its initializer.

The countdown is the most visible loss. Say the SMS is sent at elapsedRealtime 100,000 and the device rotates at 120,000. Today the old timer is cancelled in onDestroy. The new view builds a fresh captchaButton with the "retrieve code" label in a disabled state. The phone field probably restores its own text through the normal view-state mechanism, which fires afterTextChange. That calls resetRegisterBtnState, which enables the code button because the phone is not empty. So the user can request a second code about 40 seconds early, and the presenter gets a request the server will likely reject or rate-limit.

The country code has a related problem. interCode returns to CountryCodes.DEFAULT_CODE and interCodeDropDown always sets the label from epassport_phone_inter_code_default. The phone number comes back but its prefix does not. There is a second mismatch that needs no process death at all. If only the view is torn down and rebuilt, as happens for a fragment on the back stack, interCode keeps the picked value while the label is reset to the default text. The next request then goes out with a code the user cannot see.

The instance() arguments are lost the same way. After recreation the title falls back to the layout text, the small title is hidden, the login link reappears even for callers that passed false, and the privacy sentence goes back to the theme text. The activity probably installs its SignUpCallBack again when it builds a fresh fragment. A fragment restored by the manager still misses that callback, but callbacks cannot go into a Bundle, so that gap stays out of scope.

I also want to fix the weakness that the onTick comment admits. While the timer runs, any keystroke in the phone field calls resetRegisterBtnState, which enables the code button until the next tick disables it again. That gives a window of up to a second in which a second send is possible. Once the countdown is tracked as data instead of only as a running timer, resetRegisterBtnState can take it into account.

The central choice is what to store for the countdown. Storing the remaining milliseconds from the last tick would be stale by however long the save and restore took. Instead I keep a captchaDeadline on the SystemClock.elapsedRealtime clock, the same clock CountDownTimer uses, and save that. On restore the remaining time is the deadline minus the current elapsedRealtime. Wall-clock time would break if the user changed the clock. elapsedRealtime only resets on reboot, and the guard below covers that.

onSendSmsSuccess sets the deadline to now plus CAPTCHA_COUNTDOWN_MILLIS (60,000) and then starts the timer through a small startCaptchaCountdown helper. The helper keeps the existing rule that any running timer is cancelled first, so two timers never write to the button. CaptchaTimer takes the duration as a constructor argument instead of hard-coding 60,000. onFinish clears the deadline before it re-enables the button. The deadline is set before the timer starts, so the timer's own stop time is never earlier than the deadline, and by the time onFinish fires, isCaptchaCountingDown is already false.

Restoring has two halves. onCreate reads the Bundle through restoreState, and onViewCreated calls resumeCaptchaCountdown after initView. Reading in onCreate matters because initView reads the title, privacy and login fields only once. It also means that when the restored phone text triggers resetRegisterBtnState, the deadline is already known, whatever order the view callbacks run in. resumeCaptchaCountdown starts a timer for the remaining time only if that time is above zero and no more than the full 60,000 ms. A larger value can only mean elapsedRealtime was reset, for example by a reboot before a persisted task was restored. In that case the deadline is cleared instead of locking the button for an unbounded time. The same call also handles a view rebuilt from the back stack, because it replaces whatever timer was left running.

For the country code I store the index of the picked item in CountryCodes.countryCodes as well as interCode. Looking the label up by code alone would be ambiguous whenever two entries share a code, and storing the name would depend on the exact type getName returns. On restore, findSelectedInterCodeItem uses the saved index only if it is in range and that item's code still equals interCode. Otherwise the dropdown falls back to the default label as it does today. The item listener records the index with indexOf next to the existing interCode assignment. Non-DropDownItem clicks are still ignored.

restoreState returns early unless the Bundle holds the inter-code key, so a subclass that does something unusual with saved state cannot half-restore the fragment. dynamicPrivacyText is restored even when it is null. That matches instance(), which also overwrites the theme default with null, so the restored screen shows the same prefix-only sentence it showed before.

The public surface does not change. instance(), the setters and setSignUpCallBack keep their signatures. The sign-up activity's call to instance(policy, businessName, "", true) behaves as before on first creation, and a subclass extending the fragment still inherits everything. onSaveInstanceState calls super first. The only new behaviour callers can observe is that state survives recreation and that the code button stays disabled for the whole countdown. CountDownTimer already calls onTick via its handler right after start(), so a resumed countdown shows its seconds almost at once. Until then the button is disabled by startCaptchaCountdown.

To check the earlier example against the new code: after the rotation at 120,000, the restored deadline is 160,000. resumeCaptchaCountdown starts a timer for 40,000 ms, and the label counts down from 39 or 40, depending on how many milliseconds passed before the first tick. The restored phone text no longer enables the button, because isCaptchaCountingDown is true. At 160,000 onFinish shows the resend label and enables the button. For the dropdown, if entry 3 with code X was picked before rotation, the new fragment sends X with both requests and shows entry 3's name, where today it would send DEFAULT_CODE under the default label.

Several comments become false and need updating: the ones on the captchaTimer and interCode fields, the "may re-enable it" note in onTick, the fixed 60-second note in the constructor, and the onDestroy note, which should now say the deadline outlives the cancelled timer. A test should cover four things. Saving and restoring just after a send resumes a shorter countdown with the button disabled. A deadline more than 60,000 ms ahead is discarded. Typing in the phone field mid-countdown leaves the button disabled. A stale index whose code no longer matches interCode falls back to the default label.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -72,14 +73,25 @@
 
     /**
      * Holds the current countdown, or null before the first successful send. It is replaced on
-     * every resend and cancelled in onDestroy.
+     * every resend and whenever the view is rebuilt while a countdown is due, and cancelled in
+     * onDestroy.
      */
     private CaptchaTimer captchaTimer;
     /**
+     * The elapsedRealtime at which the current countdown ends, or 0 when none is running. It is
+     * saved with the instance state, so a recreated fragment resumes the remaining time.
+     */
+    private long captchaDeadline;
+    /**
      * Holds the country code sent with both requests. It keeps the default until the user picks a
-     * dropdown item, even though the dropdown label is set separately from a string resource.
+     * dropdown item, and is saved with the instance state so it survives recreation.
      */
     private int interCode = CountryCodes.DEFAULT_CODE;
+    /**
+     * Position of the picked item in the country-code list, or -1 before any pick. It lets the
+     * dropdown label be restored together with interCode.
+     */
+    private int interCodeIndex = -1;
     /**
      * Starts as a default instance, so the intercept calls below never meet a null.
      * setSignUpCallBack replaces it.
@@ -103,6 +115,19 @@
     private String privacyText = "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f ";
     private boolean isShowLogin = true;
     private SignUpPresenter signUpPresenter;
+
+    private static final String KEY_INTER_CODE = "epassport_sign_up_inter_code";
+    private static final String KEY_INTER_CODE_INDEX = "epassport_sign_up_inter_code_index";
+    private static final String KEY_CAPTCHA_DEADLINE = "epassport_sign_up_captcha_deadline";
+    private static final String KEY_PRIVACY_TEXT = "epassport_sign_up_privacy_text";
+    private static final String KEY_TITLE = "epassport_sign_up_title";
+    private static final String KEY_SMALL_TITLE = "epassport_sign_up_small_title";
+    private static final String KEY_SHOW_LOGIN = "epassport_sign_up_show_login";
+    /**
+     * Length of a full SMS countdown. A resumed countdown never runs longer than this.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
 
     /**
      * Copies the arguments into fields through the setters. initView reads those fields only once,
@@ -142,6 +167,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView and the first resetRegisterBtnState call
+        // already see the saved values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Created here, before any view exists, so the click handlers wired in initView always
         // find a presenter.
         signUpPresenter = new SignUpPresenter(this);
@@ -158,6 +188,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        resumeCaptchaCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTER_CODE, interCode);
+        outState.putInt(KEY_INTER_CODE_INDEX, interCodeIndex);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        outState.putString(KEY_PRIVACY_TEXT, dynamicPrivacyText);
+        outState.putString(KEY_TITLE, titleName);
+        outState.putString(KEY_SMALL_TITLE, smallTitleName);
+        outState.putBoolean(KEY_SHOW_LOGIN, isShowLogin);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null privacy text is restored as null, the
+     * same as instance() would have set it.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(KEY_INTER_CODE)) {
+            return;
+        }
+        interCode = state.getInt(KEY_INTER_CODE, CountryCodes.DEFAULT_CODE);
+        interCodeIndex = state.getInt(KEY_INTER_CODE_INDEX, -1);
+        captchaDeadline = state.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        dynamicPrivacyText = state.getString(KEY_PRIVACY_TEXT);
+        titleName = state.getString(KEY_TITLE);
+        smallTitleName = state.getString(KEY_SMALL_TITLE);
+        isShowLogin = state.getBoolean(KEY_SHOW_LOGIN, true);
     }
 
     private void initView(View view) {
@@ -303,7 +363,13 @@
         List<DropDownItem> interCodeList = CountryCodes.countryCodes;
         final EPassportDropDown<DropDownItem> dropDown = new EPassportDropDown<>(getFragmentActivity());
         dropDown.setData(interCodeList);
-        dropDown.setText(getString(R.string.epassport_phone_inter_code_default));
+        // A restored pick shows its own name; otherwise the default label from resources is used.
+        DropDownItem restoredItem = findSelectedInterCodeItem(interCodeList);
+        if (restoredItem != null) {
+            dropDown.setText(restoredItem.getName());
+        } else {
+            dropDown.setText(getString(R.string.epassport_phone_inter_code_default));
+        }
         dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // The 12dp arrow icon needs explicit bounds, because setCompoundDrawables does not size
         // drawables itself.
@@ -331,12 +397,13 @@
         dropDown.setOnItemClickListener(new EPassportDropDown.OnItemClickListener() {
             @Override
             public void onItemClick(Object item) {
-                // Only DropDownItem entries update the label and interCode. Any other object is
-                // ignored and the previous code stays.
+                // Only DropDownItem entries update the label, interCode and its position. Any
+                // other object is ignored and the previous code stays.
                 if (item instanceof DropDownItem) {
                     DropDownItem noticePlan = (DropDownItem) item;
                     dropDown.setText(noticePlan.getName());
                     interCode = noticePlan.getCode();
+                    interCodeIndex = interCodeList.indexOf(noticePlan);
                 }
             }
         });
@@ -344,18 +411,33 @@
     }
 
     /**
+     * Returns the saved pick only if its position is still in the list and still carries
+     * interCode; otherwise null, so the caller falls back to the default label.
+     */
+    private DropDownItem findSelectedInterCodeItem(List<DropDownItem> items) {
+        if (items == null || interCodeIndex < 0 || interCodeIndex >= items.size()) {
+            return null;
+        }
+        DropDownItem item = items.get(interCodeIndex);
+        if (item == null || item.getCode() != interCode) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * 再次编辑后重新设置按钮状态
      */
     private void resetRegisterBtnState() {
         // Register needs all three conditions: phone filled, code filled and box ticked. The code
-        // button needs only a non-empty phone. Both are recomputed from scratch on every call, so
-        // any earlier enabled state is overwritten.
+        // button needs a non-empty phone and no countdown in progress. Both are recomputed from
+        // scratch on every call, so any earlier enabled state is overwritten.
         if (!phoneForm.isInputEmpty() && !captchaForm.isInputEmpty() && privacyCheckView.isChecked()) {
             registerButton.setEnabled(true);
         } else {
             registerButton.setEnabled(false);
         }
-        if (phoneForm.isInputEmpty()) {
+        if (phoneForm.isInputEmpty() || isCaptchaCountingDown()) {
             captchaButton.setEnabled(false);
         } else {
             captchaButton.setEnabled(true);
@@ -436,13 +518,39 @@
             ToastUtils.showToast(getContext(), StringUtils.getStringById(R.string
                     .epassport_sms_send_success));
         }
-        // Any running countdown is cancelled before the new one starts, so two timers never write
-        // to the button at once.
+        // The deadline is set before the timer starts, so it never lies after the timer's own end.
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Any running countdown is cancelled before the new one starts, so two timers never write to
+     * the button at once.
+     */
+    private void startCaptchaCountdown(long millisRemaining) {
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
-        captchaTimer = new CaptchaTimer(this);
+        captchaButton.setEnabled(false);
+        captchaTimer = new CaptchaTimer(this, millisRemaining);
         captchaTimer.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a saved deadline. A deadline already passed,
+     * or further away than a full countdown (the clock was reset), is dropped.
+     */
+    private void resumeCaptchaCountdown() {
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CAPTCHA_COUNTDOWN_MILLIS) {
+            captchaDeadline = 0;
+            return;
+        }
+        startCaptchaCountdown(remaining);
+    }
+
+    private boolean isCaptchaCountingDown() {
+        return captchaDeadline > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -547,6 +655,7 @@
     @Override
     public void onDestroy() {
         // The countdown is stopped before teardown so no more ticks reach the fragment's views.
+        // Its deadline is already in the saved state, so a recreated fragment picks it up again.
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
@@ -561,9 +670,11 @@
     private static class CaptchaTimer extends CountDownTimer {
         private WeakReference<EPassportSignUpFragment> fragmentRef;
 
-        public CaptchaTimer(EPassportSignUpFragment fragment) {
-            // Runs for 60,000 ms with a 1,000 ms tick, which gives about 60 label updates.
-            super(60000, 1000);
+        public CaptchaTimer(EPassportSignUpFragment fragment, long millisInFuture) {
+            // Runs for the given time, at most CAPTCHA_COUNTDOWN_MILLIS (60,000 ms), with a
+            // 1,000 ms tick, so a fresh countdown gives about 60 label updates and a resumed one
+            // fewer.
+            super(millisInFuture, CAPTCHA_TICK_MILLIS);
             fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -578,8 +689,8 @@
             }
             fragment.captchaButton.setTextColor(ContextCompat.getColor(fragment.getContext(), R
                     .color.color_999999));
-            // The button is disabled again on every tick, because typing in the phone field calls
-            // resetRegisterBtnState, which may re-enable it.
+            // The button is disabled again on every tick as a safeguard; resetRegisterBtnState
+            // already keeps it disabled while the deadline lies ahead.
             fragment.captchaButton.setEnabled(false);
             // Shows whole seconds left through integer division. For example, 59,400 ms gives 59
             // and 999 ms gives 0.
@@ -596,8 +707,9 @@
             if (fragment == null) {
                 return;
             }
-            // When the countdown ends, the button gets the resend label, its normal colour list
-            // and a usable state.
+            // When the countdown ends, the deadline is cleared and the button gets the resend
+            // label, its normal colour list and a usable state.
+            fragment.captchaDeadline = 0;
             fragment.captchaButton.setText(fragment.getString(R.string.epassport_sign_up_reget_mv));
             fragment.captchaButton.setTextColor(ContextCompat.getColorStateList(fragment.getContext(),
                     R.color.epassport_sign_up_color_get_captcha));
